The reimbursement screen lines each label up with its value only once, right after the first layout. If a value's text or width changes afterwards, the label keeps its old alignment. A bank name that later fits on one line still has a top-aligned label, and an address that later wraps still has a centred one. The same check is also pasted four times, and every copy hangs off the bank field's layout observer. Labels should follow their values on every layout, with one shared rule for all four pairs.

Right now onCreate takes four ViewTreeObserver references, and every one of them comes from mBank.getViewTreeObserver(), even the ones named mCodeVto, mAddressVto and mAccountVto. It then registers one anonymous OnGlobalLayoutListener per pair. Each listener removes itself on its first call, reads getLineCount() of its value, and gives the matching label Gravity.CENTER_VERTICAL when the count is exactly 1 and Gravity.TOP otherwise. After that first global layout nothing watches the values again.

That one-shot removal is the real weakness. The line count of a TextView depends on both its text and its width. Either can change after the first pass: the text can be filled in or replaced later, the width can change, or the font scale can change. When that happens, the label is left with the gravity that suited the first text. For example, say the address first lays out on two lines, so mTitleAddress becomes TOP. If the address is then replaced with a short one-line value, the label stays TOP and floats at the top edge of a one-line row. The reverse case leaves a centred label next to a wrapped value.

The second problem is how the code is built. The four listener bodies are copies that differ only in which pair they touch. Registration goes through mBank's observer for all four, while removal goes through mCode's, mAddress's or mAccount's observer. This probably works only because, once the views are attached, they all share the window's observer. It reads like a copy-and-paste slip, and it would be easy to break while editing one copy.

My plan is to put the rule in one private static helper, alignLabelToValue(label, value), and call it once per pair from onCreate. The helper attaches a View.OnLayoutChangeListener to the value view itself, not to any window-wide observer. That listener runs after each layout of that value, reads value.getLineCount(), picks CENTER_VERTICAL for 1 and TOP for anything else, and applies the result to the label. Because the listener stays registered, later changes in text or width realign the label on the next layout of the value.

I considered two other ways and rejected both. One is to keep the global layout listeners and simply stop removing them. Those listeners fire after every layout anywhere in the window, for all four pairs, and they would keep relying on mBank's observer for the others. The layout change listener is scoped to the one view whose line count matters. The other is a TextWatcher on each value. It misses width changes, and right after setText the line count is not yet reliable, because it is only settled once the value has been measured and laid out. The old comment says the same thing, and I keep that remark in the new listener.

The layout change listener is called whenever the value goes through layout, and with the listener left in place that can happen many times. Setting the label's gravity on every call would invalidate the label each time for no reason. The anonymous listener therefore keeps the gravity it last applied, starting from -1, and only calls setGravity when the new outcome differs. The very first call always applies, just like the old one-shot listener did. That matters because TextView.setGravity fills in a start horizontal gravity when none is given, so the label gets exactly the same gravity value it gets today. Later calls touch the label only when the value's line count moves across the one-line boundary. Since CENTER_VERTICAL and TOP differ only in their vertical bits, such a change invalidates the label without forcing another layout pass, so there is no risk of the listener and the label feeding each other.

Edge cases: a line count of 0 still falls into the TOP branch, the same as the current else branch. I considered skipping that case but kept the rule unchanged, because at the time the listener runs the value has been measured, and its text layout is probably already built. There is one known limit. If a value has a fixed height and its text changes without changing its line count, or without triggering a layout, the listener is not called. But in that case the answer cannot have changed anyway, except for a fixed-height value whose text grows past one line, which I accept as an unlikely layout choice. The first call of onLayoutChange happens during the very first layout, because the bounds change from zero. So the initial alignment still happens in the same frame as before, only a little earlier in the traversal than the global callback.

Here are two worked examples. Say the account fits on one line. Today the account listener sees 1 and sets mTitleAccount to CENTER_VERTICAL, and the new helper does the same on its first call, then leaves the label alone on later layouts while the count stays 1. Now say the address wraps to two lines at first and is later shortened to one. Today mTitleAddress ends as TOP and stays there. With the new helper, the first call sets TOP, and the relayout after the text change sees 1 and switches the label to CENTER_VERTICAL.

Other changes follow from this. The ViewTreeObserver import is no longer used anywhere and gives way to android.view.View, which the new listener type needs. The class comment still describes four one-shot global layout listeners, so it has to describe a per-value layout change listener that reapplies only when the outcome changes. The field comment stays true as written. The address example comment moves next to the address call. The activity's public surface does not change. MineFragment starts it with a plain Intent, and ScreensTest builds it through Robolectric.setupActivity, and both still get the same screen with the same initial alignment.

A test should pin down both the start state and the reaction to later changes. After setupActivity, each label's gravity masked with Gravity.VERTICAL_GRAVITY_MASK should be CENTER_VERTICAL when its value has one line and TOP otherwise. Then the test should set a long, wrapping text on the address view, make sure a layout pass runs, and check that mTitleAddress has turned TOP. After that it should set a short text and check that the label returns to CENTER_VERTICAL. That last step is exactly what fails today.

I keep the helper private and static because it touches no activity state beyond its two arguments. The field names stay the same, so nothing outside the class notices the difference apart from the labels now following their values.

@@ -1,14 +1,14 @@
 /*
- * Shows the college's reimbursement details as label and value text pairs and aligns each label to
- * its value once layout is done. Four one-shot global layout listeners each check how many lines a
- * value wrapped to: a single line centres its label vertically, while more lines pin the label to
- * the top so it sits level with the first line.
+ * Shows the college's reimbursement details as label and value text pairs and keeps each label
+ * aligned to its value. A layout change listener on each value checks how many lines it wrapped to
+ * after every layout: a single line centres its label vertically, while more lines pin the label to
+ * the top so it sits level with the first line. The label is only touched when that outcome changes.
  */
 package com.minonix.iportal;
 
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.widget.TextView;
 
 //学院报销信息界面
@@ -46,64 +46,34 @@
         mTitleAccount = (TextView) findViewById(R.id.title_account);
         mAccount = (TextView) findViewById(R.id.account);
 
-        ViewTreeObserver mBankVto = mBank.getViewTreeObserver();
-        ViewTreeObserver mCodeVto = mBank.getViewTreeObserver();
-        ViewTreeObserver mAddressVto = mBank.getViewTreeObserver();
-        ViewTreeObserver mAccountVto = mBank.getViewTreeObserver();
-        mBankVto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        alignLabelToValue(mTitleBank, mBank);
+        alignLabelToValue(mTitleCode, mCode);
+        // Example: an address that wraps to two lines gets a top-aligned label.
+        alignLabelToValue(mTitleAddress, mAddress);
+        alignLabelToValue(mTitleAccount, mAccount);
+    }
+
+    /**
+     * Keeps label's vertical gravity in step with value's line count: centred while value fits on
+     * one line, top-aligned otherwise. Runs after every layout of value, not only the first, so text
+     * or width that changes later still realigns the label.
+     */
+    private static void alignLabelToValue(final TextView label, final TextView value) {
+        value.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // Gravity last given to label; -1 until the first layout so that call always applies.
+            private int mApplied = -1;
+
             @Override
-            public void onGlobalLayout() {
-                // Removed on the first call so the alignment runs once, after the first layout has
-                // measured the text; removeGlobalOnLayoutListener is the older name of
-                // removeOnGlobalLayoutListener.
-                mBank.getViewTreeObserver().removeGlobalOnLayoutListener
-                        (this);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // getLineCount is only meaningful after layout, which is why the check waits for
                 // this callback.
-                if (mBank.getLineCount() == 1) {
-                    mTitleBank.setGravity(Gravity.CENTER_VERTICAL);
-                } else {
-                    mTitleBank.setGravity(Gravity.TOP);
-                }
-            }
-        });
-        mCodeVto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mCode.getViewTreeObserver().removeGlobalOnLayoutListener
-                        (this);
-                // Same rule for the code value and its label.
-                if (mCode.getLineCount() == 1) {
-                    mTitleCode.setGravity(Gravity.CENTER_VERTICAL);
-                } else {
-                    mTitleCode.setGravity(Gravity.TOP);
-                }
-            }
-        });
-        mAddressVto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mAddress.getViewTreeObserver().removeGlobalOnLayoutListener
-                        (this);
-                // Example: an address that wraps to two lines gets a top-aligned label.
-                if (mAddress.getLineCount() == 1) {
-                    mTitleAddress.setGravity(Gravity.CENTER_VERTICAL);
-                } else {
-                    mTitleAddress.setGravity(Gravity.TOP);
-                }
-            }
-        });
-        mAccountVto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mAccount.getViewTreeObserver().removeGlobalOnLayoutListener
-                        (this);
-                // Same rule for the account; an account that fits on one line gets a vertically
-                // centred label.
-                if (mAccount.getLineCount() == 1) {
-                    mTitleAccount.setGravity(Gravity.CENTER_VERTICAL);
-                } else {
-                    mTitleAccount.setGravity(Gravity.TOP);
+                int gravity = value.getLineCount() == 1 ? Gravity.CENTER_VERTICAL : Gravity.TOP;
+                // Only touch the label when the outcome changes, so repeated layouts of value do
+                // not keep invalidating it.
+                if (gravity != mApplied) {
+                    mApplied = gravity;
+                    label.setGravity(gravity);
                 }
             }
         });
